The in-memory log always keeps exactly the newest 20000 characters, and callers have no way to change that. On a device with little memory an app may want a smaller history. When it gathers diagnostics it may want a larger one. It may also want to turn the buffer off entirely while still forwarding to the logger. Please make the cap adjustable at runtime, with the current 20000 kept as the default. Lowering the cap should take effect on the existing buffer straight away. Reading the current cap back should be possible too.

Today the cap is the private constant MAX_LOG_SIZE, set to 20000. appendLog appends a line to the shared StringBuffer, reads its length and, if the length exceeds MAX_LOG_SIZE, deletes the leading characters so that exactly MAX_LOG_SIZE remain. Because the limit is a compile-time constant, every app using the class gets the same 20000-character window. The only existing runtime switch is setPrintToConsole, and it affects forwarding, not buffering. That is the gap.

I keep 20000 as a private DEFAULT_MAX_LOG_SIZE and add a volatile int maxLogSize that starts at that default. Making it volatile matches how printToConsole is already declared. That field is likewise read by any thread that logs and written by whoever configures the class. A public setMaxLogSize and getMaxLogSize sit next to setPrintToConsole and getPrintToConsole, in the same getter/setter style. Callers that never touch the setter see no difference, because the default is unchanged. The existing calls such as LogManager.e(TAG, "Exception: ", e) and LogManager.d(TAG, "## Access json received") keep producing the same buffered lines and the same logger output.

The trimming moves out of appendLog into a private trimLog method. The setter needs the same operation: when someone lowers the limit, the buffer should shrink immediately rather than wait for the next message. Without that, getLog could return more than the configured cap until something else is logged. The alternative is to duplicate the length-and-delete code in both places, and I prefer one helper. appendLog then simply calls trimLog() after appending the line and the optional exception message. The trim comment with the 20050 example moves into the helper's Javadoc, adjusted to say it refers to the default limit.

While moving it, I wrap the length read and the delete in synchronized (logs). StringBuffer locks on itself in each method, but the old code read the length and deleted in two separate calls. Another thread's append could slip in between, so the buffer could end up slightly above the cap. Now that trimming can also come from the setter on a different thread, holding the buffer's own monitor across both calls is cheap and makes each trim consistent. I read maxLogSize once into a local so the comparison and the delete use the same value even if the setter runs concurrently.

For edge cases, a negative size makes no sense as a character count, and passing one to delete would give a bogus range. The setter therefore throws IllegalArgumentException for negative input. Zero is allowed and means "keep nothing". Every appended line is then trimmed away at once, getLog returns an empty string, and forwarding to the logger still follows printToConsole, because the switch after the trim is untouched. Raising the limit does not bring back text that was already dropped; it only lets the buffer grow further from then on. The initial capacity of 1000 stays as it is, since it only sizes the first allocation.

Here is an example. Suppose the buffer holds 20050 characters after an append. Under the present code it is cut to the last 20000. With the default limit the new code does exactly the same. If a caller has set the limit to 5000, the same append leaves only the newest 5000 characters. If the buffer currently holds 12000 characters and the caller calls setMaxLogSize(5000), getLog immediately returns 5000 characters. Calling setMaxLogSize(-1) throws and leaves the limit at its previous value.

Two comments would become false. The header says the buffer is trimmed to its newest 20000 characters, so it should say that 20000 is the default and point to the setter. The Javadoc on the logs field says MAX_LOG_SIZE is the real cap, and that constant no longer exists under that name, so it should name maxLogSize.

A test should check several things. getMaxLogSize returns 20000 before any configuration. After setMaxLogSize(10) and a long message, getLog has length 10 and ends with the newline of that message. Lowering the limit on a filled buffer shrinks getLog at once. Zero yields an empty log. A negative value throws without changing getMaxLogSize. Since the state is static, the test should restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling in-memory text log and can also forward messages to an SLF4J logger. Every v, i,
  * d, w and e overload funnels into appendLog. That method adds a line "LEVEL tag : message", plus
- * any exception message, to a shared buffer and trims the buffer to its newest 20000 characters.
+ * any exception message, to a shared buffer and trims the buffer to its newest characters, 20000
+ * by default or whatever setMaxLogSize last set.
  * If console printing is on, it then sends the message and throwable to the logger at the matching
  * level. getLog returns the buffer's current contents as a string.
  */
@@ -14,15 +15,18 @@
 
     private static final String TAG = "LogManager";
 
-    // The maximum amount of logs to hold in memory.
-    private static final int MAX_LOG_SIZE = 20000;
+    // The default maximum amount of logs to hold in memory, in characters.
+    private static final int DEFAULT_MAX_LOG_SIZE = 20000;
+
+    // The current maximum amount of logs to hold in memory, in characters.
+    private static volatile int maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     // Whether to print to the console.
     private static volatile boolean printToConsole = true;
 
     /**
      * Shared by every caller; the initial capacity of 1000 only sizes the first allocation, while
-     * MAX_LOG_SIZE is the real cap.
+     * maxLogSize is the real cap.
      */
     private static final StringBuffer logs = new StringBuffer(1000);
 
@@ -41,6 +45,36 @@
 
     public static boolean getPrintToConsole() {
         return printToConsole;
+    }
+
+    /**
+     * Sets how many characters of the newest logs the buffer keeps. Lowering the limit trims the
+     * buffer right away; zero keeps nothing. The default is 20000.
+     */
+    public static void setMaxLogSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        maxLogSize = size;
+        trimLog();
+    }
+
+    public static int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Drops the oldest characters beyond maxLogSize, for example a length of 20050 with the default
+     * limit deletes the first 50; the cut can fall in the middle of a line.
+     */
+    private static void trimLog() {
+        synchronized (logs) {
+            int logSize = logs.length();
+            int limit = maxLogSize;
+            if (logSize > limit) {
+                logs.delete(0, logSize - limit);
+            }
+        }
     }
 
     public static String getLog() {
@@ -153,12 +187,7 @@
             // to the logger.
             sb.append(ex.getMessage() + "\n");
         }
-        int logSize = sb.length();
-        // Drops the oldest characters, for example a length of 20050 deletes the first 50; the cut
-        // can fall in the middle of a line.
-        if (logSize > MAX_LOG_SIZE) {
-            sb.delete(0, logSize - MAX_LOG_SIZE);
-        }
+        trimLog();
 
         if (!printToConsole) return;
 
